User activation only works when it runs directly on the home activity. On success the context it was given is treated as that activity without checking, so starting it from another screen, or with a context that merely wraps the home activity, fails with a ClassCastException before coin tracking is sent. Activation should work from any screen. The home activity should refresh its user state even when its context is wrapped, other screens should be able to ask to be told about a successful activation, and coin tracking should go out whichever screen it was. Home behaviour stays as it is.

The weak point is in handleUpdate. When response.actionSuccess is true and the context is not null, it casts the context straight to HomeFragmentHolderActivity and calls getUserState(true). The comment above the cast admits that nothing is checked. The action is therefore tied to one concrete activity class, although its parameter is declared as a plain Context and nothing in the signature warns a caller about the restriction.

Two kinds of context break it. One is a different activity, which is simply not a HomeFragmentHolderActivity. The other is a wrapper around the right activity, such as the ContextThemeWrapper that Android puts around the context of a dialog. The second is the more awkward, because the home activity really is there, one getBaseContext call away, and the cast still fails. As this action closes a dialog at the end of its flow, a themed wrapper is probably not a far-fetched input.

The order inside handleUpdate makes the failure worse. The cast comes before the tracking call, so a ClassCastException also loses sendActivationSuccessCoinInfo, even though that call only needs response.trackingContext and has nothing to do with the activity. The server has already activated the user by then, since actionSuccess is true, so the one thing that goes wrong is the client's handling of good news.

The simplest answer would be an instanceof check in front of the cast. That stops the crash, but it silently skips the refresh for a wrapped home activity, and it leaves every other screen with no means of learning that the user has been activated. I prefer to walk the context chain: as long as the current context is a ContextWrapper, test it, and otherwise step to its base. Activities are themselves ContextWrappers, so the same loop covers the direct case and the wrapped one, and it stops by itself on a null base or on the bare system context.

For the other screens I want a small contract that belongs to this action, so I nest an interface called ActivationHost with a single onUserActivated method. An activity that implements it is found by the same walk and gets called. I considered calling getUserState on more activity types, but that method is only known to me on HomeFragmentHolderActivity, and naming further activities here would repeat the coupling I am trying to loosen. A listener field on the action is worse still: the action is registered once under USER_ACTIVATE as a ready-made instance, which is probably shared, so keeping a per-screen reference in it would risk leaks and mix-ups between screens.

Take a ContextThemeWrapper around the home activity, with actionSuccess true and a tracking context present. Under the present lines the cast throws, getUserState is never called and no coin information is sent. Under the new lines the loop looks at the wrapper, finds that it is neither kind of host, moves to its base, finds the home activity and returns it. Then getUserState(true) runs and the tracking attributes go out.

Now take some other activity that does not implement the interface, with the same reply. Today that also ends in a ClassCastException. With the change the walk passes the activity, reaches a base that is not a wrapper and returns null; neither branch of refreshActivationHost applies, so no screen is told, and the tracking is still sent. If that activity does implement ActivationHost, its onUserActivated is called once, before the tracking. A home activity passed directly matches on the first step and gets the same getUserState(true) call as now, followed by the same tracking check.

A few edges deserve a decision. The nearest matching context wins, so at most one host is told per activation. If the home activity ever implements the interface as well, the HomeFragmentHolderActivity branch comes first and its refresh keeps going through getUserState, which avoids a double notification. A failed reply or a null context still does nothing here, because the outer condition is unchanged. A missing tracking context still means that only the host is told.

Some surrounding text has to follow. The comment that the context must be the home activity becomes false, and so does the one that says a missing tracking context leaves only the user state refresh, since the host may now be another screen. The header also credits the activity with both steps, so I reword it. No constructor is introduced, which keeps the existing registration compiling as it stands, and the only new import is ContextWrapper from the platform.

Tests should pin down the host lookup first: the home activity passed directly, the home activity inside one and inside two wrappers, an activity implementing ActivationHost, and an activity that is neither. In each successful case I would check that the right method is called exactly once or not at all, and that tracking goes out when trackingContext is set. One more case with actionSuccess false should show that no host is told and nothing is tracked.

@@ -1,6 +1,7 @@
 /*
  * Runs the user activation action, sending an ExperienceAction that names the action and the
- * previous page type. On success the activity refreshes the user state and sends coin tracking.
+ * previous page type. On success the screen behind the context is told, so that it can refresh the
+ * user state, and coin tracking is sent whichever screen that is.
  * The reply then either navigates through its attached action, shows a returned success page, or
  * just closes the dialog.
  */
@@ -10,6 +11,7 @@
 import app.cart.model.ApiEnvelope;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.flipkart.shopsy.activity.HomeFragmentHolderActivity;
@@ -29,6 +31,17 @@
 import java.util.Map;
 
 public class UserActivateLoadingAction extends LoadingAction {
+  /**
+   * Implemented by an activity other than the home activity that wants to react once the user is
+   * activated. It is looked up through the context that the action runs with.
+   */
+  public interface ActivationHost {
+    /**
+     * Called after a successful activation, before coin tracking is sent.
+     */
+    void onUserActivated();
+  }
+
   @Override
   protected ItemWrapper getActionRequest(String actionName, Map<String, Object> extraParams) {
     ItemWrapper actionRequest = super.getActionRequest(actionName, extraParams);
@@ -86,15 +99,38 @@
 
   @Override
   protected void handleUpdate(Context context, ActionResponse response, String actionName, Map<String, Object> extraParams) {
-    // On success the context must be a HomeFragmentHolderActivity, since it is cast without a
-    // check.
+    // The context may be any screen, or a wrapper around one.
     if (response.actionSuccess && context != null) {
-      ((HomeFragmentHolderActivity) context).getUserState(true);
-      // Coin tracking needs the reply's tracking context; without it only the user state is
-      // refreshed.
+      refreshActivationHost(context);
+      // Coin tracking needs the reply's tracking context; it does not depend on which host, if
+      // any, was found.
       if (response.trackingContext != null) {
         OmnitureTracker.sendActivationSuccessCoinInfo(response.trackingContext.attributes);
       }
     }
   }
+
+  // The home activity refreshes its user state; any other host decides for itself what to do. A
+  // screen that is neither is left alone.
+  private void refreshActivationHost(Context context) {
+    Context host = findActivationHost(context);
+    if (host instanceof HomeFragmentHolderActivity) {
+      ((HomeFragmentHolderActivity) host).getUserState(true);
+    } else if (host instanceof ActivationHost) {
+      ((ActivationHost) host).onUserActivated();
+    }
+  }
+
+  // Unwraps the context, as a dialog's themed context only wraps its activity. Returns the nearest
+  // host, or null when there is none.
+  private static Context findActivationHost(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof HomeFragmentHolderActivity || current instanceof ActivationHost) {
+        return current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
